StoreRecommendNodeDataSerializer depends on internals of kotlinx.serialization and compiles only because visibility errors are suppressed for the whole file. A library or compiler update can break it without notice, and the suppression would also hide any new visibility mistake. The serializer should use only the library's public API, with no suppression. The serial name, the five elements, their order and the required checks must stay as they are, and missing fields must still be reported by name. It is acceptable that the object stops being a GeneratedSerializer and that an unknown element index raises a plain SerializationException.

The serializer is hand-written, but it borrows the parts that the serialization plugin uses for its own output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports absent fields through throwMissingFieldException. All three come from the kotlinx.serialization.internal package. The file comment itself says that the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE exists so that the code can reach such helpers.

That is a fragile base for code that people maintain. The internal package carries no compatibility promise, so a library update may rename or reshape these helpers. The suppression is equally weak ground, because it silences compiler errors instead of satisfying them, and a newer compiler need not honour it. It also covers the whole file, so a later accidental use of another internal member would pass unnoticed. Opting in to InternalSerializationApi says the same thing in a different form.

Nothing this serializer does actually needs those internals. A KSerializer has to provide a descriptor, deserialize and serialize, and the library offers public means for each. StoreRecommendNodeData names this object in its Serializable annotation through the with argument, and that only requires a KSerializer. Moving the supertype from GeneratedSerializer to KSerializer therefore keeps that declaration valid.

The descriptor is the part where a mistake would do the most harm, since element names are the keys in encoded data. I build it with buildClassSerialDescriptor and pass the same serial name string. The five element calls come in the present order: Sort, Link, ImgSrc, _Src, ElementType. Index 0 remains Sort and index 4 remains ElementType, so the numeric indices in the decoding branches and the encoding calls still fit. The present addElement calls pass false for optional, and the public element function uses false as its default, so every element stays required.

Today the element types live apart from the names, in childSerializers, which returns the Int serializer, the link serializer and three String serializers. With the public builder each name is declared together with its element descriptor, so the two lists can no longer drift apart. childSerializers and typeParametersSerializers belong to GeneratedSerializer and have no purpose after the supertype changes, so both go. A caller that asks this object for its child serializers would stop compiling. That is unlikely outside plugin-style code, but a search through the project should confirm it.

One difference lies in timing. The builder reads StoreRecommendNodeLinkDataSerializer.descriptor while this object is being initialised, whereas the present descriptor receives this and can ask for child serializers later. That would matter only if the link serializer's descriptor referred back to this object during its own initialisation. A link inside a recommendation node probably does not contain another such node, but this is worth checking before the work is finished.

For missing fields I keep the bit mask and the comparison with 31. The mask costs almost nothing when the input is complete, and it is the only record of whether Sort was read, because an Int has no null state. I considered making every local nullable and testing for null, but that would rewrite a decoding loop that already works and bring no gain for the goal at hand. What has to be replaced is only the step that turns the mask into names. A small private function walks the indices from 0 up to elementsCount, keeps those whose bit is unset and looks up each name in the descriptor. The result goes to the public MissingFieldException together with the serial name.

Take input that has every key except _Src. The mask ends at 1+2+4+16 = 23, and 23 and 31 is 23, so the test against 31 fails. Under the present lines throwMissingFieldException receives 23, 31 and the descriptor and reports the element for bit 8. Under the new lines the function finds that 1 shl 3, which is 8, is the only unset bit, so the list holds just _Src and MissingFieldException names it.

Now take input with only Sort and ElementType. Those two set bits 1 and 16, so the mask is 17. Both versions refuse the input. The new function returns Link, ImgSrc and _Src, in that order, because it follows the indices. Input with all five keys gives 31, so the check passes and the list is never built.

The remaining internal exception is UnknownFieldException, thrown when decodeElementIndex returns something that no branch handles. The public replacement is SerializationException, which is also the supertype of the internal one, so code that catches SerializationException keeps working. Only the concrete class changes, and I give the message the wording that the library uses for an unknown index. A decoder that returns UNKNOWN_NAME also arrives in this branch, so the decoder still has to skip unknown keys by itself if it is configured to do so.

MissingFieldException, elementsCount, getElementName and serialName are public but marked experimental in some library versions, so the object opts in to ExperimentalSerializationApi. That is a much milder dependency than before: these members are visible to ordinary code, and the opt-in states openly that they may evolve. The one assumption is that the project's library version already exposes the MissingFieldException constructor taking a list of names and a serial name, which recent versions do. The build will show this at once.

A test should pin the descriptor first: the serial name, an elementsCount of 5, each element name at its index, and isElementOptional returning false for all of them. A JSON round trip should then show that the five keys are written in index order and read back in a shuffled order. For failures, one case without _Src and one with only Sort and ElementType should assert the missingFields list, and not only the exception type. A last case with a decoder that returns an index such as 5 should expect SerializationException.

@@ -4,39 +4,38 @@
  * Sort, Link, ImgSrc, _Src, ElementType. deserialize reads indices in whatever order the decoder
  * reports them, records each one in a bit mask and rejects input that lacks any of them, while
  * serialize writes all five in that same order. The Link element is delegated to
- * StoreRecommendNodeLinkDataSerializer, and the file-level suppression lets the code reach
- * internal kotlinx helpers such as throwMissingFieldException.
+ * StoreRecommendNodeLinkDataSerializer. Only the public kotlinx.serialization API is used here,
+ * so the descriptor comes from buildClassSerialDescriptor and the names of absent elements are
+ * worked out from the bit mask in this file.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model.store
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object StoreRecommendNodeDataSerializer : GeneratedSerializer<StoreRecommendNodeData> {
+@OptIn(ExperimentalSerializationApi::class)
+object StoreRecommendNodeDataSerializer : KSerializer<StoreRecommendNodeData> {
     /**
-     * Element indices follow the addElement order, so index 0 is Sort and 4 is ElementType;
-     * deserialize, serialize and childSerializers all depend on this order. Each false flag marks
-     * that element as not optional.
+     * Element indices follow the order of the element calls, so index 0 is Sort and 4 is
+     * ElementType; deserialize, serialize and missingElementNames all depend on this order. Each
+     * element is declared with the descriptor of the type that is read and written for it, and
+     * none of them is marked optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.store.StoreRecommendNodeData", this, 5).apply {
-        addElement("Sort", false)
-        addElement("Link", false)
-        addElement("ImgSrc", false)
-        addElement("_Src", false)
-        addElement("ElementType", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.store.StoreRecommendNodeData") {
+        element("Sort", Int.serializer().descriptor)
+        element("Link", StoreRecommendNodeLinkDataSerializer.descriptor)
+        element("ImgSrc", String.serializer().descriptor)
+        element("_Src", String.serializer().descriptor)
+        element("ElementType", String.serializer().descriptor)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), StoreRecommendNodeLinkDataSerializer, String.serializer(), String.serializer(), String.serializer())
 
     override fun deserialize(decoder: Decoder): StoreRecommendNodeData {
         val descriptor = descriptor
@@ -78,7 +77,9 @@
                     valorizedElementType = composite.decodeStringElement(descriptor, index)
                     fieldSet = fieldSet or 16
                 }
-                else -> throw UnknownFieldException(index)
+                // Any other index, CompositeDecoder.UNKNOWN_NAME included, stands for an element
+                // that the descriptor does not declare.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -86,8 +87,8 @@
         // all five fields are required
         if (31 != (fieldSet and 31)) {
             // Example: input without _Src leaves fieldSet at 1+2+4+16 = 23, so the mask test fails
-            // and the exception reports the element for the missing bit 8.
-            throwMissingFieldException(fieldSet, 31, descriptor)
+            // and the exception reports _Src, the element at index 3, for the missing bit 8.
+            throw MissingFieldException(missingElementNames(fieldSet), descriptor.serialName)
         }
         // Each non-null assertion holds because its bit is set only after the matching decode call
         // has returned a value.
@@ -110,5 +111,18 @@
         composite.encodeStringElement(descriptor, 4, value.elementType)
         composite.endStructure(descriptor)
     }
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns the names of the elements whose bit is not set in [fieldSet], in index order. The
+     * element at index n is recorded by the bit 1 shl n, which is how deserialize fills the mask.
+     */
+    private fun missingElementNames(fieldSet: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (0 == (fieldSet and (1 shl index))) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
 }
